The car-circle list can only be in one mode for its whole life. The adapter decides at construction whether every row shows the delete icon or the control buttons, and it cannot be changed afterwards. A screen that wants an "edit" toggle, showing the delete icons on demand and hiding them again, has to throw the adapter away and build a new one.

The owner should be able to switch an existing list between the two modes and read back which mode it is in. Every row, including recycled ones, should then show exactly one of the two.

Right now the adapter keeps a single boolean, mShowDel, which is copied from the constructor argument and never written again. The owning screen creates the adapter with its own mIsMyselfCircle flag, so the mode is fixed as soon as the list exists. Going from browsing your own posts to deleting some of them needs a new adapter, a new setAdapter call and the loss of scroll position. Letting the mode change at runtime is the natural small feature for this class, because the flag only affects how each row is bound.

Adding a setter is not enough on its own, because of how convert applies the flag today. With mShowDel true it makes img_delete VISIBLE and registers its click. With it false it makes ll_ctrl_btn VISIBLE. Neither branch ever hides the other view. Since the flag could not change, this only relied on the layouts' default visibility of those two views, which is probably gone given that the code always shows them explicitly. Once the flag can flip, holders get recycled and rebound in the other mode, so a row that once showed ll_ctrl_btn keeps it when it is later bound with the delete icon, and the reverse.

Here is a concrete case. An adapter built with false binds a row, and ll_ctrl_btn becomes VISIBLE. If the flag were flipped to true and that holder rebound, the present branch would make img_delete VISIBLE and leave ll_ctrl_btn VISIBLE too, so both controls would sit on the row. With the new binding the true branch sets img_delete VISIBLE and ll_ctrl_btn GONE, and the false branch sets img_delete GONE and ll_ctrl_btn VISIBLE. Each row ends up with exactly one of the two, whatever the holder showed before.

So convert has to set both views in both branches. I keep the file's style of casting helper.getView to ImageView or LinearLayout and calling setVisibility. I could switch to helper.setGone, but the existing setGone call for ll_danbao reads against its own comment, and I would rather not mix the idioms in a block that is about visibility. The img_delete click registration stays inside the true branch as it is. When the icon is GONE it cannot be tapped, so a listener left on a recycled view does no harm.

This does make convert touch img_delete in the false branch, which it never did before. If one of the two row layouts lacked that view, the setVisibility call would fail there. Both layouts are used whether the owner passes true or false, and the true branch already reaches img_delete on both row types, so both layouts probably contain img_delete and ll_ctrl_btn. That still has to be checked against the two layout files before this ships.

The public surface is one setter and one getter. setShowDel stores the new value and calls notifyDataSetChanged so every visible row is bound again in the new mode. Rows scrolled off screen pick it up on their next bind anyway. If the requested mode is already the current one, it returns without notifying. That way a screen that sets the mode from a menu state on every resume does not rebuild each row's picture grid for nothing. isShowDel simply returns the field, so a toolbar toggle can decide its label or its next state without keeping a copy.

I considered notifying with a range instead of the whole data set. BaseQuickAdapter rows sit after any header views, so a range call would have to offset by the header count, and I would rather not depend on that here. A payload-based partial bind would avoid rebuilding the image grids, but that needs a payload-aware convert, and I am not certain which hook the library version in use offers. The plain full notify is simple and correct, and a mode switch is a rare user action, so the cost of rebinding the visible rows is acceptable.

The constructor stays exactly as it is, including its parameter, so the existing call with mIsMyselfCircle still compiles and starts in the same mode. For an adapter that is never switched, the only visible difference is that the view not in use is now explicitly GONE instead of left at its layout default. That should look identical if the default is gone, as it most likely is.

Two comments become false and need mending. The class header describes img_delete as optional, and it should now say the mode can be switched later and that switching rebinds every row. The field's javadoc says the value is chosen at construction, and it should say it starts there and can be changed through the setter.

Nothing else in convert depends on the mode. The guarantee badge, the picture grid, the model and colour text, the ll_call_tel and ll_danbao click registrations and the per-type fields are all bound the same way in both modes. The picture tap handler opens the photo viewer in either mode, so entering delete mode does not block looking at pictures. That seems right, since the user may want to check a post before removing it.

A test should pin down several things. Bind a row with the adapter in false mode, switch to true, and bind the same holder again: img_delete should be VISIBLE and ll_ctrl_btn GONE. Switch back and rebind: the two visibilities should be reversed. A second test should observe the adapter and check that setShowDel with the current value fires no change notification, while a real switch fires one. Finally, isShowDel should report the constructor value before any switch and the new value after one.

@@ -5,7 +5,8 @@
  * model and color text, and the click registrations. After that it fills the fields of its own
  * type. Tapping a picture starts PhotoViewActivity with the post's image URLs and the tapped
  * index. Taps on ll_call_tel, ll_danbao and the optional img_delete reach the adapter's owner as
- * child clicks.
+ * child clicks. Whether rows show img_delete or the ll_ctrl_btn buttons is chosen at construction
+ * and can be switched later through setShowDel, which binds every row again.
  */
 package com.synolor.dingdingcar.fmt_car.adapter;
 
@@ -40,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Chosen at construction: true shows the delete icon on every row, and false shows the
-     * ll_ctrl_btn buttons instead.
+     * True shows the delete icon on every row, and false shows the ll_ctrl_btn buttons instead.
+     * Starts from the constructor argument and can be switched later through setShowDel.
      */
     private boolean mShowDel;
 
@@ -53,6 +54,25 @@
         // relies on the same two values.
         addItemType(0, R.layout.my_friend_carcircle_sale_layout);
         addItemType(1, R.layout.my_friend_carcircle_buy_layout);
+    }
+
+    /**
+     * Switches every row between the delete icon and the ll_ctrl_btn buttons. Does nothing when
+     * the requested mode is already the current one; otherwise all rows are bound again.
+     */
+    public void setShowDel(boolean isShowDel) {
+        if (mShowDel == isShowDel) {
+            return;
+        }
+        mShowDel = isShowDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon rather than the ll_ctrl_btn buttons.
+     */
+    public boolean isShowDel() {
+        return mShowDel;
     }
 
     @Override
@@ -96,10 +116,14 @@
         // child-click listener.
         helper.addOnClickListener(R.id.ll_call_tel);
         helper.addOnClickListener(R.id.ll_danbao);
+        // Both views are set on every bind, because the mode can change and a recycled row may
+        // still show the control of the other mode.
         if(mShowDel){
             ((ImageView) helper.getView(R.id.img_delete)).setVisibility(View.VISIBLE);
+            ((LinearLayout) helper.getView(R.id.ll_ctrl_btn)).setVisibility(View.GONE);
             helper.addOnClickListener(R.id.img_delete);
         }else{
+            ((ImageView) helper.getView(R.id.img_delete)).setVisibility(View.GONE);
             ((LinearLayout) helper.getView(R.id.ll_ctrl_btn)).setVisibility(View.VISIBLE);
         }
         switch (item.getItemType()) {
